In the repository registry, six methods each spell out the same lock, try, finally and unlock sequence, so the one or two statements that say what a method does are buried in locking boilerplate. Every new operation has to copy that sequence, and a mismatched or forgotten unlock would be easy to miss in review. The locking discipline should be written once for reading and once for writing, leaving each operation to state only its own work. Callers must notice nothing: same results, same exceptions, and replacing all stores of one type stays a single locked step.

The two register methods, the two getRepositories methods, clearRepositories and updateRepositories all have the same outer shape. Each takes a lock, opens a try, does its work, and releases the lock in a finally. Four use the write lock and two use the read lock. The frame is correct in all six, so there is no bug to mend here. What bothers me is that the frame is larger than most of the work it surrounds.

The single-store register shows it best. Its work is one call, registry.put(repository.getName(), repository), and it takes six lines to say so. The only thing that separates a correct method from a broken one is whether the lock in the first line matches the unlock in the finally. With six copies, that is six places to check, and a seventh operation would most likely begin as a paste of one of them.

I want the frame to exist exactly twice, once per lock mode. A private underReadLock takes a Supplier, runs it while holding the read lock and returns its result. A private underWriteLock takes a Runnable and runs it while holding the write lock. Both keep the order used today: the lock is acquired before the try, so a failed acquisition never leads to an unlock of something that is not held, and the release sits in the finally.

A single helper that accepts the Lock as an argument would be shorter still, but each caller would then have to write lock.readLock() or lock.writeLock() again, and the read case returns a value while the write case does not. Two names make the mode plain at the call site. I also considered a small closeable guard for try-with-resources, but that needs an extra type and a resource variable nobody reads, so it swaps one kind of ceremony for another.

The other route the code suggests is unlocked private versions of clear and register, with updateRepositories locking once around them. That would remove the nested acquisition, but it adds a second set of methods that are only safe when the caller already holds the lock, which is a rule the compiler cannot check. The nesting works today and is explained in the comments, so I keep it and only change how the frame is written.

Nesting is the part I have to be careful with. updateRepositories takes the write lock and then calls clearRepositories, which takes it again and calls getRepositories(repositoryType), which takes the read lock. A thread that holds the write lock of a ReentrantReadWriteLock may take both again, so the chain goes through. With the helpers the acquisitions happen in the same sequence on the same thread, because a lambda passed to underWriteLock runs directly in the calling thread.

The reverse nesting is not safe: a thread that holds only the read lock and asks for the write lock waits for itself for ever. No method does that today. Since the helpers make nesting look cheap, though, I say so in the Javadoc of underWriteLock. I also note on underReadLock that a query should hand back a copy and not a live view, because a view would be read after the lock has been released.

Take a registry holding "archive" and "cache" of type A and "backup" of type B, and call updateRepositories with type A and a list containing only a type A store named "delta". Under the present lines the clear removes "archive" and "cache", the register adds "delta", and "backup" and "delta" remain. Under the new lines the same two calls run inside one outer write lock, so the result is again "backup" and "delta", and no other thread calling getRepositories can see the moment when only "backup" is there.

The failure path matters just as much. Suppose register is given a list whose first element is a store named "archive" and whose second element is null. Today "archive" is put, repository.getName() throws a NullPointerException on the second element, the finally releases the write lock and the exception reaches the caller. With underWriteLock the loop throws out of change.run(), the helper's finally releases the lock, and the same exception arrives, with "archive" registered in both cases. Only the stack trace differs, by the extra frames of the helper and the lambda.

A null list behaves alike too. Today the for statement fails inside the try, after the lock has been taken, and the finally releases it. In the new form the loop still sits inside the locked body, so it fails at the same point and the lock is released in the same way. I deliberately add no guard, since that would change what callers get.

In getRepositories(repositoryType) the result list is created before the lock is taken and returned after it is released. I move both into the locked body so that the query reads as one piece and the helper can return its value. The list is local to the call, so creating it a moment later makes no difference to anyone, and the matching by getType().equals(repositoryType) is left as it is. The plain getRepositories still copies registry.values() under the read lock, so its comment about safe looping stays true.

It is tempting to turn the loop in clearRepositories into a removeIf on registry.values(). I leave it alone, because the two are not strictly the same. The loop removes by the name a store reports now, while removeIf would drop the entry itself whatever key it was stored under. If a store's name could change after registration, the outcomes would differ, and this work is not meant to settle that question.

The helpers need an import of Supplier, while Runnable comes from java.lang. Lambdas also need the build to target Java 8 or later, which it probably does but which still has to be checked in the module settings. Outside the class nothing has to move. FaexRepositoryContentAccess calls register with a list, updateRepositories and clearRepositories on the shared instance, and all three keep their signatures and their meaning.

A test should pin down behaviour and not the helpers. It should check that updateRepositories drops the missing stores of one type and keeps those of another, and that a returned list can be iterated while stores are registered. The most useful case is the failing one: register a list with a null element, expect the NullPointerException, and then register a valid store from a second thread with a time limit. That second call can only finish if the write lock was released.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * <p>Repository Item Registry</p>
@@ -45,24 +46,16 @@
 
 	@Override
 	public void register(IRepositoryStore repository) {
-		lock.writeLock().lock();
-		try {
-			registry.put(repository.getName(), repository);
-		} finally {
-			lock.writeLock().unlock();
-		}
+		underWriteLock(() -> registry.put(repository.getName(), repository));
 	}
 
 	@Override
 	public void register(List<IRepositoryStore> repositoryList) {
-		lock.writeLock().lock();
-		try {
+		underWriteLock(() -> {
 			for (IRepositoryStore repository : repositoryList) {
 				registry.put(repository.getName(), repository);
 			}
-		} finally {
-			lock.writeLock().unlock();
-		}
+		});
 	}
 
 	@Override
@@ -73,57 +66,70 @@
 	@Override
 	public List<IRepositoryStore> getRepositories() {
 		// a copy is returned
-		lock.readLock().lock();
-		try {
-			// The copy is taken under the read lock, so callers can loop over it while other
-			// threads register or clear stores.
-			return new ArrayList<>(registry.values());
-		} finally {
-			lock.readLock().unlock();
-		}
+		// The copy is taken under the read lock, so callers can loop over it while other
+		// threads register or clear stores.
+		return underReadLock(() -> new ArrayList<>(registry.values()));
 	}
 
 	@Override
 	public List<IRepositoryStore> getRepositories(RepositoryType repositoryType) {
-		List<IRepositoryStore> repositoriesByType = new ArrayList<>();
-
-		lock.readLock().lock();
-		try {
+		return underReadLock(() -> {
+			List<IRepositoryStore> repositoriesByType = new ArrayList<>();
 			for (IRepositoryStore repository : registry.values()) {
 				// Matches by RepositoryType equality, that is by the type id string.
 				if (repository.getType().equals(repositoryType)) {
 					repositoriesByType.add(repository);
 				}
 			}
-		} finally {
-			lock.readLock().unlock();
-		}
-		return repositoriesByType;
+			return repositoriesByType;
+		});
 	}
 
 	@Override
 	public void clearRepositories(RepositoryType repositoryType) {
-		lock.writeLock().lock();
-		try {
+		underWriteLock(() -> {
 			// getRepositories returns a new list, so removing from the map inside this loop leaves
 			// the loop undisturbed. Its read lock can be taken because this thread already holds
 			// the write lock.
 			for (IRepositoryStore repository : getRepositories(repositoryType)) {
 				registry.remove(repository.getName());
 			}
-		} finally {
-			lock.writeLock().unlock();
-		}
+		});
 	}
 
 	@Override
 	public void updateRepositories(RepositoryType repositoryType, List<IRepositoryStore> repositories) {
-		lock.writeLock().lock();
-		try {
+		underWriteLock(() -> {
 			// Because clearing comes first, stores of this type that are missing from the new list
 			// are dropped, and those in it are added back.
 			this.clearRepositories(repositoryType);
 			this.register(repositories);
+		});
+	}
+
+	/**
+	 * Runs the query while holding the read lock and returns its result. The lock is released even
+	 * if the query throws. The query should return a copy, not a live view of the registry, because
+	 * the caller reads the result after the lock is released.
+	 */
+	private <T> T underReadLock(Supplier<T> query) {
+		lock.readLock().lock();
+		try {
+			return query.get();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Runs the change while holding the write lock. The lock is released even if the change throws.
+	 * The change may itself call methods that take the read or the write lock. The reverse is not
+	 * allowed: taking the write lock inside {@link #underReadLock} would block for ever.
+	 */
+	private void underWriteLock(Runnable change) {
+		lock.writeLock().lock();
+		try {
+			change.run();
 		} finally {
 			lock.writeLock().unlock();
 		}
